If the evaluation introduction fails to load, for example because of a brief network drop, the screen shows the error toast and the start button stays dead. The only way to try again is to leave the screen and open it from the list. The start button should instead become usable again after a failed load, and a tap should request the introduction once more. Once it loads, the button starts the evaluation as it does today. When the screen has no exam id at all, a retry cannot help, so the button should stay disabled.

Today `getExamIntroduce` calls `begin_evaluation.setClickable(false)` before sending the request. Only `onSuccess` turns the button back on, after it has parsed `examvo` and called `setinfo`. `onError` only toasts the message. The comment above the method says outright that the button stays disabled on error. That protects `onClick`, which reads `examvo.getId()` and `examvo.getLimitTime()` without checking. But it also means one failed request leaves the screen stuck: there is a title-less page, a toast that disappears, and a start button that never responds.

The fix is to let a failed request be retried from the same screen. The start button is the obvious place for it. It is the only action on the page, the user is already going to press it, and its click listener already exists through the `click = true` binding. I considered adding a separate retry control. That would need new layout or string resources, and this change should stay within the activity's own logic. Re-requesting automatically on a timer was another option, but it would hammer the server when it is really down and takes the decision away from the user.

So `onError` re-enables the button and records that the last load failed. In `onClick`, a null `examvo` no longer reaches the intent-building code. If the previous request failed, the tap calls `getExamIntroduce()` again. Otherwise it does nothing. That method disables the button again as its first step, so repeated taps while a retry is running cannot fire duplicate requests. The failure flag is cleared at the same point, so a tap can only ever trigger one retry per failure.

One edge case is an exam id of 0. `initData` leaves `examid` at 0 when the launch intent carries neither "examid" nor a `cpCpqVo`. In that case every request asks for exam "0", and retrying cannot succeed. In `onError` I only re-enable the button when `examid != 0`. That case keeps today's behaviour of a toast and a disabled button. A negative id is not something `initData` produces on its own, so I keep the check to the documented sentinel.

On success, nothing new happens beyond what exists: `examvo` is filled, `setinfo` draws the title, text and image, and the button becomes clickable. The next tap then goes through the original branch, with "_id", "examType" 6, "duration" and "fromWhere" 3, all unchanged. The exam screen still receives the id from the server response.

As an example, take an exam id of 1234 whose first request fails with the message "timeout". Under the present lines the toast shows "timeout" and the button is never clickable again. Under the new lines the toast still shows "timeout", and the button becomes clickable. A tap sends a second request for "1234" and disables the button meanwhile. If that succeeds, the page fills in and a further tap starts the exam. Now take a launch with no exam id. `examid` is 0, the request for "0" fails, the toast appears and the button stays unclickable, as before.

Some comments become false and need to be mended. The file header says the button stays unclickable until the fetch succeeds. The comment on `examvo` says `onClick` relies on it being set. The comment in `getExamIntroduce` says the button stays disabled on error. All three need to describe the retry instead. The two adapters that launch this activity pass the same extras as before, and `initData` is untouched, so they are unaffected.

A test should cover three things. An error response for a non-zero id leaves the button clickable, and a click then issues exactly one new introduction request without starting `ZdExamDoingActivity`. An error response for id 0 leaves the button unclickable. A click after a successful response still starts the exam activity with the server's id and limit time.

@@ -2,9 +2,9 @@
  * Shows the introduction of one evaluation and lets the user start it. initData works out the exam
  * id and the participant count from the launch intent. initWidget draws the header and the count,
  * then fetches the exam introduction. The returned ExamPaperVo is kept in examvo and fills the
- * title, the text and an optional image. The start button stays unclickable until that fetch
- * succeeds, because its click handler reads examvo to launch the exam screen with the paper id and
- * time limit.
+ * title, the text and an optional image. The start button is unclickable while that fetch runs,
+ * because its click handler reads examvo to launch the exam screen with the paper id and time
+ * limit. If the fetch fails for a known exam id, the button is enabled again and a tap retries it.
  */
 package com.sylefen.saas_reconfiguration.modules.study.evaluation.activity;
 
@@ -57,9 +57,14 @@
     private long examid;
     private int num;
     /**
-     * Null until the introduction request succeeds; onClick relies on it being set.
+     * Null until the introduction request succeeds. While it is null, onClick does not start the
+     * exam; after a failed request it asks for the introduction again instead.
      */
     private ExamPaperVo examvo;
+    /**
+     * True when the last introduction request failed and has not been retried yet.
+     */
+    private boolean introduceFailed;
 
     @Override
     public void setRootView() {
@@ -108,8 +113,9 @@
     }
 
     private void getExamIntroduce() {
-        // Disabled before the request is sent, so a tap cannot reach onClick while examvo is still
-        // null. On error it stays disabled.
+        // Disabled before the request is sent, so a tap cannot reach onClick while the request is
+        // running. On error it is enabled again so that a tap retries the request.
+        introduceFailed = false;
         begin_evaluation.setClickable(false);
         final CommonCallback callBack = new CommonCallback() {
             @Override
@@ -126,6 +132,12 @@
             public void onError(int code, String msg) {
                 super.onError(code, msg);
                 ViewInject.toast(msg);
+                // A retry only makes sense when there is an exam to ask for; without an id the
+                // button stays disabled.
+                if (examid != 0) {
+                    introduceFailed = true;
+                    begin_evaluation.setClickable(true);
+                }
             }
 
             @Override
@@ -153,6 +165,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.begin_evaluation:
+                if (examvo == null) {
+                    // The introduction is not loaded yet; after a failed request a tap retries it.
+                    if (introduceFailed) {
+                        getExamIntroduce();
+                    }
+                    break;
+                }
                 Intent intent = new Intent(this, ZdExamDoingActivity.class);
                 // The exam screen gets the paper id from the server response, not the local
                 // examid.
